The resubmit privilege editor only lets a user set Allow, Deny or None one row at a time. With a long privilege list, granting or clearing everything takes many clicks. A user who has changed several rows also has no way back to the selections the rejected group arrived with, short of leaving the window. The page should offer four actions, wired to buttons with the ids btnAllowAll, btnDenyAll, btnNoneAll and btnReset. They set every row to Allow, Deny or None, or restore every row to its original pre-selection. Nothing is saved until Save, as today.

Today each row of the grid gets a Radiogroup with three radios: Allow, Deny and None, in that order, with vertical separators between them. The group's id is "accessType" plus a running index. The renderer then walks principalPrivileges, which holds the pre-edit list that listPrivilege takes from the "principalPrivileges" argument. It looks for the entry whose permission id matches the row's privilege. An access type of 1 selects Allow, any other value selects Deny, and no match selects None. After that the only way to change a row is to click it. On Save, dataGrid looks every group up again by "accessType"+i and builds the lists for the confirm page.

Two gaps follow from this. First, there is no bulk action, so a group that should get everything, or nothing, needs one click per privilege. Second, the pre-selection is computed once, inline in the renderer, on local radio variables. Once the user has clicked around, nothing can recompute it. The original list is still sitting in the principalPrivileges field, untouched; dataGrid even shadows it with a local list precisely so that the field keeps the pre-edit entries. So the data needed for a reset is already there, and it is just not reachable from anywhere but the renderer.

I want four handlers following the composer's existing naming convention, alongside onClick$btnBack and onClick$btnSave. Those are probably wired by name through the base composer, so a button with the matching id on the page is all that is needed. onClick$btnAllowAll, onClick$btnDenyAll and onClick$btnNoneAll set every row to one choice. onClick$btnReset re-applies the pre-selection to every row. If the page does not define one of these buttons, the handler simply never fires, so the page can gain them at its own pace.

To make the reset share exactly the logic the renderer uses, I am moving the matching loop out of renderDataRow into a method on the composer, selectPrivilegeAccess(Radiogroup, Privilege). The renderer calls it right where the loop stood, after radioGroup.setParent(row) and before index++. onClick$btnReset calls it for each row. The loop keeps its shape: j stops on the first matching entry, and j equal to size() means no match, so None is chosen. The rule stays 1 for Allow and anything else for Deny. The comment explaining that moves with it into the method's javadoc.

The helper cannot use the renderer's local radio1, radio2 and radio3, so it needs another way to pick a radio inside a group. The code suggests a few options. One is to compare radio labels the way dataGrid does, but the renderer sets those labels through CommonFns.getLabel, so they depend on the label resources and are a poor key. Another is to keep a map from row to Radio references, which adds per-row state to a serializable composer for no gain, since the groups can already be looked up by id. The simplest stable handle is position. The renderer always adds Allow, then Deny, then None. Radiogroup.getItemAtIndex counts only the Radio items of the group, not the Separator children between them, so positions 0, 1 and 2 are exactly those three radios. I am naming the positions RADIO_ALLOW, RADIO_DENY and RADIO_NONE, with a comment tying them to the renderer's order, so that a future reorder of the radios points at the constants.

The lookup of a row's group by "accessType"+i now has three users: dataGrid, the bulk handlers and reset. I am pulling it into getRowRadiogroup(int) and letting dataGrid call it too. The comment about relying on the renderer's ids moves into that method's javadoc. dataGrid behaves exactly as before: same id, same cast, and the label comparisons after the lookup are left as they are. The index field's comment names dataGrid as the one expecting ids 0..n-1. It now has to mention the bulk handlers as well, because they also loop over modelList and depend on the same ids.

selectAllRows(int) loops i from 0 to modelList.size() and selects the radio at the given position in each row's group. Calling setSelected(true) on a Radio clears the previous selection in its group, so no explicit deselect is needed. onClick$btnReset loops the same way, casting modelList.get(i) to Privilege as dataGrid does, and hands each pair to selectPrivilegeAccess.

Both loops skip a row whose group cannot be found. dataGrid assumes every row is rendered and would fail on a missing group, and I am not changing that. For a bulk click, though, quietly leaving an unrendered row alone is the more forgiving behaviour, and it costs one condition.

Consider three privileges P1, P2 and P3, with a pre-edit list holding P1 at access type 1 and P3 at access type 0. Under the present lines the window opens with P1 on Allow, P2 on None and P3 on Deny. If the user then moves P2 to Allow and P3 to None, the only way back is two more clicks, and that assumes the user remembers the starting state. Under the new lines, btnReset runs selectPrivilegeAccess for each row. P1 matches with 1 and gets position 0 (Allow). P2 finds no match, so j ends equal to size 2 and it gets position 2 (None). P3 matches with 0 and gets position 1 (Deny). That is the same state the renderer produced.

In the same example, btnAllowAll puts all three rows on position 0. A following Save goes through the unchanged dataGrid, which reads each group's selected item and, when the Allow label reads "Allow", produces three PrincipalPrivilege entries with access type 1. btnNoneAll puts all three on position 2. dataGrid then skips every row, and the confirm page receives empty groupFunctions and principalPrivileges lists, just as it would if the user had clicked None on each row by hand.

Edge cases. If getAllPrivilege threw in listPrivilege, the model is empty and every new handler does nothing. If a pre-edit entry carries an access type other than 0 or 1, reset gives Deny, matching the renderer. If the pre-edit list contains two entries for one permission, the first one wins, as today, because the loop breaks on the first match. The index counter and the "accessType"+index ids are produced exactly as before, since the renderer still increments index once per row after the selection.

The file's header comment lists what the window offers, so it gains a sentence about the four buttons. The other comments that moved are updated where they now live. No argument passed to the confirm page changes, and getArg, btnSave and btnBack are untouched.

A test should render a grid from a known privilege list and pre-edit list and change a few rows. It should then fire btnReset and assert each group's selected index equals the pre-selection: 0 for access type 1, 1 for any other matched type, and 2 for no match. It should fire btnAllowAll and btnNoneAll and assert every group's selected index is 0 or 2. It should also check that the initial render still yields the same selections as before, since the renderer now goes through the shared method.

@@ -4,7 +4,8 @@
  * window registers with a MainWinFoundationGroupRejected parent. On save, the group fields,
  * rejection note, rejecter and the AVMData entry pass through to the resubmit confirm page,
  * together with the lists dataGrid rebuilds from the radio groups. Back returns to the resubmit
- * window the parent holds.
+ * window the parent holds. Buttons btnAllowAll, btnDenyAll and btnNoneAll set every row to one
+ * choice, and btnReset restores every row to its pre-selected choice.
  */
 package draritor.avantrade.foundation.web.group.controller;
 
@@ -47,14 +48,21 @@
 	 */
 	private List<PrincipalPrivilege> principalPrivileges = new ArrayList<PrincipalPrivilege>();
 	/**
-	 * Row counter that supplies each radio group's id suffix. dataGrid expects ids 0..n-1 in model
-	 * order, so each row must render once.
+	 * Row counter that supplies each radio group's id suffix. dataGrid and the bulk selection
+	 * handlers expect ids 0..n-1 in model order, so each row must render once.
 	 */
 	private int index;
 	/**
 	 * Argument key under which the AVM record is passed through unchanged.
 	 */
 	private static final String AVM_DATA = "AVMData"; 
+	/**
+	 * Positions of the Allow, Deny and None radios among the radios of each row's radio group.
+	 * They follow the order in which the renderer adds the radios; separators are not counted.
+	 */
+	private static final int RADIO_ALLOW = 0;
+	private static final int RADIO_DENY = 1;
+	private static final int RADIO_NONE = 2;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -119,8 +127,7 @@
 		List<PrincipalPrivilege> principalPrivileges = new ArrayList<PrincipalPrivilege>();
 	
 		for (int i = 0; i < modelList.size(); i++) {
-			// The lookup relies on the renderer having given row i the id "accessType"+i.
-			Radiogroup radiogroup = (Radiogroup)winFoundationGroupMAnagementResubmit.getFellowIfAny("accessType"+i);
+			Radiogroup radiogroup = getRowRadiogroup(i);
 			Privilege privilege = (Privilege) modelList.get(i);
 			GroupFunction groupFunction = new GroupFunction();
 			PrincipalPrivilege principalPrivilege = new PrincipalPrivilege();
@@ -189,27 +196,62 @@
 
 				radioGroup.setParent(row);
 				
-				// Break leaves j on the first matching entry, so j equal to size means no match
-				// and None is chosen. Access type 1 selects Allow; any other value selects Deny.
-				int j = 0;
-				while(j < principalPrivileges.size()){
-					if (privilege.getPermissionId().equals(principalPrivileges.get(j).getPermissionId())) {
-						int accesstype = principalPrivileges.get(j).getAccessType();
-						if(accesstype == 1) {
-							radio1.setSelected(true);
-						} else {
-							radio2.setSelected(true);
-						}
-						break;
-					}
-					j++;
+				selectPrivilegeAccess(radioGroup, privilege);
+				index++;
+			}
+		};
+	}
+	
+	/**
+	 * Looks up the radio group of row i. The lookup relies on the renderer having given row i the
+	 * id "accessType"+i.
+	 */
+	private Radiogroup getRowRadiogroup(int i) {
+		return (Radiogroup) winFoundationGroupMAnagementResubmit.getFellowIfAny("accessType" + i);
+	}
+	
+	/**
+	 * Selects in the given radio group the access the group held for this privilege before the
+	 * edit. Access type 1 selects Allow; any other value selects Deny; a privilege with no entry
+	 * in principalPrivileges selects None.
+	 */
+	private void selectPrivilegeAccess(Radiogroup radiogroup, Privilege privilege) {
+		// Break leaves j on the first matching entry, so j equal to size means no match
+		// and None is chosen.
+		int j = 0;
+		while(j < principalPrivileges.size()){
+			if (privilege.getPermissionId().equals(principalPrivileges.get(j).getPermissionId())) {
+				int accesstype = principalPrivileges.get(j).getAccessType();
+				if(accesstype == 1) {
+					selectRadio(radiogroup, RADIO_ALLOW);
+				} else {
+					selectRadio(radiogroup, RADIO_DENY);
 				}
-				if(j == principalPrivileges.size()){
-					radio3.setSelected(true);
-				}
-				index++;
-			}
-		};
+				break;
+			}
+			j++;
+		}
+		if(j == principalPrivileges.size()){
+			selectRadio(radiogroup, RADIO_NONE);
+		}
+	}
+	
+	private void selectRadio(Radiogroup radiogroup, int position) {
+		// Selecting one radio clears the previous selection of its group.
+		radiogroup.getItemAtIndex(position).setSelected(true);
+	}
+	
+	/**
+	 * Selects the radio at the given position in every row. Rows without a radio group are left
+	 * alone.
+	 */
+	private void selectAllRows(int position) {
+		for (int i = 0; i < modelList.size(); i++) {
+			Radiogroup radiogroup = getRowRadiogroup(i);
+			if (radiogroup != null) {
+				selectRadio(radiogroup, position);
+			}
+		}
 	}
 	
 	public void onClick$btnBack(Event e){
@@ -223,4 +265,28 @@
 		// confirm page.
 		navigateTo(ResourceHelper.getFoundationResource("zul.groupResubmitConfirm"), getArg(), winFoundationGroupMAnagementResubmit);
 	}
+	
+	public void onClick$btnAllowAll(Event e){
+		// Only changes the selection; nothing is saved until Save is clicked.
+		selectAllRows(RADIO_ALLOW);
+	}
+	
+	public void onClick$btnDenyAll(Event e){
+		selectAllRows(RADIO_DENY);
+	}
+	
+	public void onClick$btnNoneAll(Event e){
+		selectAllRows(RADIO_NONE);
+	}
+	
+	public void onClick$btnReset(Event e){
+		// Restores the choices the window opened with, taken from the pre-edit entries in the
+		// principalPrivileges field.
+		for (int i = 0; i < modelList.size(); i++) {
+			Radiogroup radiogroup = getRowRadiogroup(i);
+			if (radiogroup != null) {
+				selectPrivilegeAccess(radiogroup, (Privilege) modelList.get(i));
+			}
+		}
+	}
 }
